Selecting a waypoint in the list says nothing about how far away it is: the heading above the list is the same fixed title whatever is selected. While an entry is selected, the heading should also give its name and horizontal distance from the player in blocks, so players can judge whether the trip is worthwhile. Very long names may be left out. With nothing selected, the heading stays as it is.

Each frame drawScreen renders the list and then draws this.title centred at y 20 in white. Nothing about the selection reaches that line, so the heading reads the same whether no entry is selected or one a few steps or several thousand blocks away. The other text drawn here is the statusText tooltip, which is reset every frame and follows the mouse, so it suits hovering over something better than describing a lasting selection. The list passes a clicked entry to setSelectedWaypoint, so selectedWaypoint is the right thing to read.

I build the heading in a small private method, getHeadingText, and leave the title field alone. Writing the distance into title when the selection changes looks cheaper, but the figure would go stale if the player is moved while the screen is open, and every path that changes or drops the selection would have to restore the plain title. Working it out at draw time avoids both, for two subtractions, a square root and a width measurement per frame. The call comes after tooltipHelper.render, so a selection made during rendering would show in the same frame.

The distance is horizontal only. A waypoint probably does not always have a usable height, and mixing it in would then give a misleading figure. I subtract Settings2.getTileX() and getTileZ() from the entry's getX() and getZ(). This relies on both being in the coordinates of the player's current dimension, which is probably so but should be checked in dimension -1, where a scale mismatch would show up at once. The differences go into doubles before they are squared, so large coordinates do not overflow.

Suppose the title reads Waypoints, the player stands at x 100, z 0, and the selected entry is called Base at x 130, z -40. The present line draws Waypoints. The new one has differences of 30 and -40, so it draws "Waypoints - Base: 50 blocks away". An entry one block away reads "1 block away", and one at the player's own position reads "0 blocks away". With no selection the method returns title itself, so the heading is what is drawn today.

Names can be long, and a centred string wider than the screen loses both ends, including the distance. If the full heading does not fit with four pixels spare on each side, or the name is null, the name is dropped and the distance stays. The new words are plain English and do not go through translation, a limitation I accept here. A test should pin down the unselected heading, the 50-block example, the singular at one block, and the fallback for a name wider than the screen. It is also worth checking that the plain title returns once the selection becomes null.

@@ -95,7 +95,7 @@
         // setStatusText again.
         statusText = null;
         tooltipHelper.render(par1, par2);
-        drawCenteredString(fontRenderer, this.title, screenWidth / 2, 20, 16777215);
+        drawCenteredString(fontRenderer, this.getHeadingText(), screenWidth / 2, 20, 16777215);
         super.drawScreen(par1, par2, par3);
         if (statusText != null) {
             String tooltip = statusText;
@@ -109,6 +109,33 @@
                 (this).fontRenderer.drawStringPlain(tooltip, val1, val2, -1);
             }
         }
+    }
+
+    /**
+     * The heading drawn above the list: the plain title, or with an entry selected the title
+     * followed by that entry's name and its horizontal distance from the player. Height is not
+     * counted.
+     */
+    private String getHeadingText() {
+        if (this.selectedWaypoint == null) {
+            return this.title;
+        }
+        // Kept as doubles so that squaring large differences cannot overflow.
+        double distX = this.selectedWaypoint.getX() - Settings2.getTileX();
+        double distZ = this.selectedWaypoint.getZ() - Settings2.getTileZ();
+        long blocks = Math.round(Math.sqrt(distX * distX + distZ * distZ));
+        String distance = blocks + (blocks == 1 ? " block away" : " blocks away");
+
+        String name = this.selectedWaypoint.name;
+        if (name != null) {
+            String heading = this.title + " - " + name + ": " + distance;
+            // Leaves 4 pixels free on each side of the screen.
+            if (this.fontRenderer.getStringWidth(heading) <= this.screenWidth - 8) {
+                return heading;
+            }
+        }
+        // A name too long for the screen is dropped, so that the distance stays readable.
+        return this.title + " - " + distance;
     }
 
     @Override
